SettingsEntity stores four privacy settings as plain ints and leaves every reader to translate them back into the matching enum. Let readers ask the entity for the typed setting directly, with unrecognised stored values distinguishable from valid ones. The settings table must stay as it is.

The KDoc says that isRestrictedAccessEnabled, isHideRegionEnabled, isClubmailRestrictedEnabled and videoChatInviteRestriction each store an enum's value property, and that readers must map the int back through the matching enum. The class ends at its constructor, so it offers no help with that. Three of these names start with "is" although they hold an Int, so it is easy to misread them or to pick the wrong enum. The entity is the one place that knows which enum belongs to which column, so the mapping fits here.

I want one function per column that searches the enum's constants for the one whose value equals the stored int. Changing the column types to the enums would need Room type converters to keep storing the ints, could otherwise alter what is stored, and would break any code that passes ints today. I prefer functions to extra properties with initial values, because Room builds columns from fields and a function has no backing field. The table therefore keeps its columns. A function also reads the var on each call, so it follows later assignments. The constructor parameters do not change, so SettingsRepositoryImpl can still call SettingsEntity(userId), and the insertion adapter in SettingsDaoImpl still handles the same entity.

The case that needs a decision is an int that no constant carries, for instance one written by a newer app version. Falling back to a default could present a privacy setting as more open than the user chose. Throwing could break a whole screen over one row. I return null, so that the caller has to decide. The KDoc sentence about readers doing the mapping also has to change, since it would otherwise send them past the new functions.

Take a row whose isHideRegionEnabled equals the value of some ShowRegionSettingEnum constant. Today a reader gets only that int, whereas showRegionEnum() returns the constant itself. If the column holds -1 and no constant has that value, the reader today gets -1 and showRegionEnum() returns null. A test should loop over all constants of each of the four enums, store each value and expect the same constant back. It should also check null for an unused int, and check that reassigning a column changes the result.

@@ -18,7 +18,8 @@
 /**
  * Several is-prefixed columns hold Int, not Boolean. isRestrictedAccessEnabled,
  * isHideRegionEnabled and isClubmailRestrictedEnabled, like videoChatInviteRestriction, store an
- * enum's value property, so readers must map the stored int back through the matching enum. The
+ * enum's value property. The functions in the class body map the stored int back to the matching
+ * enum constant, or to null when no constant has that value. The
  * five is...Hidden columns default to 0. popupNotificationSetting and secretKeeperSetting store a
  * string value taken from SettingsDefaults. The two search criteria visibility columns default to
  * ints from SettingsDefaults.
@@ -64,4 +65,20 @@
     var isZodiacHidden: Int = 0,
     var isEventApplicationHidden: Int = 0
 
-)
+) {
+
+    // Functions rather than properties, so that Room sees no additional columns. An unknown stored
+    // value gives null instead of a default, which could be less private than the user's choice.
+
+    fun videoChatInviteRestrictionEnum(): VideoChatInviteRestrictionEnum? =
+        VideoChatInviteRestrictionEnum.values().firstOrNull { it.value == videoChatInviteRestriction }
+
+    fun restrictedProfileAccessEnum(): RestrictedProfileAccessSettingEnum? =
+        RestrictedProfileAccessSettingEnum.values().firstOrNull { it.value == isRestrictedAccessEnabled }
+
+    fun showRegionEnum(): ShowRegionSettingEnum? =
+        ShowRegionSettingEnum.values().firstOrNull { it.value == isHideRegionEnabled }
+
+    fun clubmailRestrictedEnum(): ClubmailRestrictedSettingEnum? =
+        ClubmailRestrictedSettingEnum.values().firstOrNull { it.value == isClubmailRestrictedEnabled }
+}
